The option button always draws its icon at 24 units, and nothing lets a caller choose another size. Denser layouts and small cards need a smaller icon. Larger layouts may want a bigger one. Today the only way to get either is a copy of the whole column. Callers should be able to pick the icon size when they build the row. Existing callers that pass no size must still get exactly 24 units. A size that cannot be drawn, such as zero, a negative number or NaN, should be rejected when the row is built, not at layout time.

The row lays out a column inside the option button. The column holds an icon from the resource id, tinted with the current `contentColor`, and then the label. The icon's modifier comes from `androidx.compose.foundation.layout.f_2.d(modifierCompanion, 24)`. That literal 24 is the only thing that decides the icon's size. The constructor has no matching parameter, so every button built through this class has a 24-unit icon, whatever card it sits in.

That is the gap. The label already adapts: `FontSizeShrinker` keeps cutting the font size to 0.9 times its old value while its condition holds. The icon cannot change at all, so in a narrow card a fixed icon takes a growing share of the space as the text shrinks. There is no need to make the icon shrink itself. The caller knows the card it builds and can pick a size up front.

I keep the current five-argument constructor and add a second one that also takes a float icon size. The old constructor delegates with a default of 24. The one known caller builds the row with exactly the five arguments, and it must keep compiling and keep getting 24 units. The default sits in a public constant, so the number is named once and the delegating constructor does not repeat it.

I also considered making the size a mutable state next to `$textStyle` and `$isVisible`, since the other adaptive values work that way. That solves a different problem: those states are written back from layout callbacks. Nothing writes an icon size after layout, and a state here would force every caller to create one. A plain final field, read once when the image is composed, matches how `$icon` and `$label` are already held.

The field is a float. It feeds the same argument position where the int literal 24 is used today, and 24 already converts there without a cast, so a float fits the existing call. Validation runs in the constructor. The check is `!(iconSize > 0.0F)` rather than `iconSize <= 0.0F`, because NaN fails every comparison. The negated form rejects NaN together with zero and negative values. The exception is an `IllegalArgumentException` whose message carries the rejected value. Rejecting early means a bad size surfaces where the row is built, not as an invisible or broken icon.

For an example, take a row built with the old five-argument constructor. Today the image modifier receives 24. After the change the constructor passes `DEFAULT_ICON_SIZE`, which is 24.0F, to the new one, and the image modifier receives the same 24. For a row built with 18.0F, today there is no way to ask for that. After the change the field holds 18.0F and the modifier receives 18. With 0.0F or `Float.NaN`, the new constructor throws before any field is assigned.

Nothing else in the composition changes. The tint filter, the text color, the style read from `$textStyle`, the remembered draw callback and `FontSizeShrinker` all stay as they are. Only the size argument of the image modifier now comes from the field. The header comment and the class Javadoc both describe the icon, and the Javadoc states 24 units as fixed. I update both so they describe a configurable size with 24 as the default.

A test should check three things. The five-argument constructor leaves `$iconSize` at 24.0F. The six-argument constructor stores the value it is given. Zero, a negative value and NaN each throw `IllegalArgumentException`. A composition test could also check that the rendered icon's bounds follow the chosen size, but the constructor checks cover the new contract.

@@ -1,6 +1,7 @@
 /*
  * Composes the inside of an option button as a column. First comes an icon painted from the
- * resource id and tinted with the current contentColor value, then the label drawn with the style
+ * resource id at the size held in iconSize (24 units unless the caller passes another size) and
+ * tinted with the current contentColor value, then the label drawn with the style
  * held in textStyle. Two callbacks are kept for the card's lifetime: a draw callback bound to
  * isVisible, and a FontSizeShrinker bound to textStyle and isVisible. Through them, layout results
  * feed back into the states OptionCard created.
@@ -35,9 +36,9 @@
 import s0.State;
 
 /**
- * Column inside the option button: a 24-unit icon tinted with the animated content color, then the
- * label. The label's style shrinks through FontSizeShrinker until the condition there stops
- * holding.
+ * Column inside the option button: an icon tinted with the animated content color, then the label.
+ * The icon is DEFAULT_ICON_SIZE units unless a size is passed to the six-argument constructor. The
+ * label's style shrinks through FontSizeShrinker until the condition there stops holding.
  */
 public final class ThemeOptionRow implements Function3 {
     /**
@@ -56,13 +57,32 @@
      */
     public final MutableState $textStyle;
     public final int $icon;
+    /**
+     * Size passed to the icon's size modifier. DEFAULT_ICON_SIZE when the five-argument
+     * constructor is used.
+     */
+    public final float $iconSize;
+
+    /**
+     * Icon size used when the caller does not pass one.
+     */
+    public static final float DEFAULT_ICON_SIZE = 24.0F;
 
     public ThemeOptionRow(int icon, String label, State contentColor, MutableState textStyle, MutableState isVisible) {
+        this(icon, label, contentColor, textStyle, isVisible, DEFAULT_ICON_SIZE);
+    }
+
+    public ThemeOptionRow(int icon, String label, State contentColor, MutableState textStyle, MutableState isVisible, float iconSize) {
+        // Written as a negated comparison so that NaN is rejected along with zero and negatives.
+        if (!(iconSize > 0.0F)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.$icon = icon;
         this.$label = label;
         this.$contentColor = contentColor;
         this.$textStyle = textStyle;
         this.$isVisible = isVisible;
+        this.$iconSize = iconSize;
     }
 
     @Override
@@ -105,7 +125,8 @@
             long tint = ((Color) contentColor.getValue()).a;
             // A new filter object is built on every pass with the tint read just above.
             m1.BlendModeColorFilter colorFilter = new m1.BlendModeColorFilter(tint, 5);
-            d0.Images.image(painter, null, androidx.compose.foundation.layout.f_2.d(modifierCompanion, 24), null, null, 0.0F, colorFilter, composer, 432, 56);
+            // The icon's size comes from the constructor; 24 units by default.
+            d0.Images.image(painter, null, androidx.compose.foundation.layout.f_2.d(modifierCompanion, this.$iconSize), null, null, 0.0F, colorFilter, composer, 432, 56);
             long textColor = ((Color) contentColor.getValue()).a;
             MutableState textStyleState = this.$textStyle;
             // The style is read from the state here, so each shrink written by FontSizeShrinker
